When text cannot be converted to a standard type, the errors say little. A bad number gives the library's bare message, which names neither the target type nor where the text went. A bad date only repeats the parser's message and gives no hint of the expected format.

Some mistakes pass silently. A Boolean text such as "yes" quietly becomes false. Replacing a substring with an end before its start returns scrambled text instead of failing.

These failures should be reported clearly: name the offending text, the target type or range, and, for dates, an example of the expected form.

`convertStringToStandardTypes` turns the trimmed text into a value of the requested class. Table editors, the search builder and the object navigator all use it to turn what a user typed into a typed value. The numeric branches pass the text straight to `Integer.valueOf`, `Long.valueOf`, `new BigDecimal` and so on. Whatever `NumberFormatException` those throw reaches the caller as it is. Its message comes from the standard library and never says which type was wanted. For `BigDecimal` it may not even mention the text. A caller that shows the message to a user, or logs it, cannot tell a failed Integer from a failed Short.

My fix wraps the numeric and Fraction conversions in one try block. I catch `NumberFormatException` and rethrow a new `NumberFormatException` whose message names the trimmed text and `clazz.getSimpleName()`, with the original attached through `initCause`. I keep the exception type on purpose. The contract already promises `IllegalArgumentException`, "NumberFormatException included", and a caller may well catch the narrower type. I do not append the original message, because for some types it can be null. The cause keeps it anyway.

For example, "12a" with `Integer.class` today gives a `NumberFormatException` carrying only the library's wording. Afterwards it gives a `NumberFormatException` with the message `Cannot convert "12a" to Integer`. With `Integer.TYPE` the message ends in "int". `Fraction.valueOf` probably signals bad text with a `NumberFormatException` too, so it sits in the same block. If it throws something else, that passes through unchanged, as it does today.

The Boolean branch is the quiet one. `Boolean.valueOf` returns false for anything but "true" in any case. So "yes", "1" or a typo in a table cell is stored as false with no complaint. Every other type fails loudly on bad text, and the Javadoc promises an exception when the text does not fit the class. I therefore accept only "true" or "false", ignoring case, and throw an `IllegalArgumentException` that names the text and the class and says what is expected. Valid input behaves as before: " TRUE " is trimmed, passes the check and gives true. The empty text still gives null, because that check comes earlier. The Boolean exception is not a `NumberFormatException`, so the new catch does not touch it.

For calendars, the `ParseException` is already wrapped in an `IllegalArgumentException`, but only with the parser's own message. The user still does not learn what a medium date looks like in the current locale. The new message names the text and adds today's date formatted with the same `DateFormat.MEDIUM` instance type that does the parsing. The example is therefore always in the form that would be accepted. The `ParseException` stays as the cause.

`replaceSubstring` has two weaknesses. Out-of-range indices throw from `substring` with a message about that inner call, not about the range asked for. Worse, an `end` smaller than `start` does not fail at all. With "abcdef", start 4, end 2 and "X", the result is "abcdXcdef", with part of the text duplicated. I add one guard before the concatenation: `start < 0`, `end < start` or `end > text.length()`. A `start` past the length is covered because it implies one of the last two. The guard throws `StringIndexOutOfBoundsException`, the same type the bad cases already produce. Its message is "Cannot replace range 4..2 in a text of length 6". The placeholders panel calls this with a range it found itself, so valid calls are unaffected.

I update both Javadoc comments: the thrown exception and its message for `replaceSubstring`, and the stricter Boolean rule plus the message contents for the conversion. Tests should cover several things. Bad numeric text for a wrapper and a primitive still throws `NumberFormatException`, now with the type in the message and the original as cause. "yes" for Boolean throws `IllegalArgumentException`, while "False" still gives false. A bad date message contains the text. `replaceSubstring` with end before start throws, while an empty range at the end of the text still inserts.

@@ -18,8 +18,12 @@
 
 	/**
 	 * Replaces the characters from start up to end (exclusive) with value.
+	 * @throws StringIndexOutOfBoundsException when start and end do not mark a range within text; the message names both and the length of the text
 	 */
 	public static String replaceSubstring(String text, int start, int end, String value) {
+		if (start < 0 || end < start || end > text.length()) {
+			throw new StringIndexOutOfBoundsException("Cannot replace range " + start + ".." + end + " in a text of length " + text.length());
+		}
 		return text.substring(0, start) + value + text.substring(end);
 	}
 
@@ -37,22 +41,35 @@
 	/**
 	 * The reverse of convertStandardTypesToString: the text as a value of the class (numbers and
 	 * their primitives, BigDecimal, Boolean, Calendar, Fraction); an empty text gives null, other
-	 * classes get the text itself.
-	 * @throws IllegalArgumentException (NumberFormatException included) when the text does not fit the class
+	 * classes get the text itself. A Boolean must be "true" or "false", in any case.
+	 * @throws IllegalArgumentException (NumberFormatException included) when the text does not fit the class;
+	 * the message names the text and the class
 	 */
 	public static Object convertStringToStandardTypes(String value, Class<?> clazz) {
 		if (value == null || clazz == String.class) return value;
 		String lValue = value.trim();
 		if (lValue.length() == 0) return null;
-		if (clazz == Integer.class || clazz == Integer.TYPE) return Integer.valueOf(lValue);
-		if (clazz == Long.class || clazz == Long.TYPE) return Long.valueOf(lValue);
-		if (clazz == Double.class || clazz == Double.TYPE) return Double.valueOf(lValue);
-		if (clazz == Float.class || clazz == Float.TYPE) return Float.valueOf(lValue);
-		if (clazz == Short.class || clazz == Short.TYPE) return Short.valueOf(lValue);
-		if (clazz == Byte.class || clazz == Byte.TYPE) return Byte.valueOf(lValue);
-		if (clazz == java.math.BigDecimal.class || clazz == Number.class) return new java.math.BigDecimal(lValue);
-		if (clazz == Boolean.class || clazz == Boolean.TYPE) return Boolean.valueOf(lValue);
-		if (clazz == nl.knowledgeplaza.math.Fraction.class) return nl.knowledgeplaza.math.Fraction.valueOf(lValue);
+		try {
+			if (clazz == Integer.class || clazz == Integer.TYPE) return Integer.valueOf(lValue);
+			if (clazz == Long.class || clazz == Long.TYPE) return Long.valueOf(lValue);
+			if (clazz == Double.class || clazz == Double.TYPE) return Double.valueOf(lValue);
+			if (clazz == Float.class || clazz == Float.TYPE) return Float.valueOf(lValue);
+			if (clazz == Short.class || clazz == Short.TYPE) return Short.valueOf(lValue);
+			if (clazz == Byte.class || clazz == Byte.TYPE) return Byte.valueOf(lValue);
+			if (clazz == java.math.BigDecimal.class || clazz == Number.class) return new java.math.BigDecimal(lValue);
+			if (clazz == Boolean.class || clazz == Boolean.TYPE) {
+				if (!lValue.equalsIgnoreCase("true") && !lValue.equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException("Cannot convert \"" + lValue + "\" to " + clazz.getSimpleName() + ", expected true or false");
+				}
+				return Boolean.valueOf(lValue);
+			}
+			if (clazz == nl.knowledgeplaza.math.Fraction.class) return nl.knowledgeplaza.math.Fraction.valueOf(lValue);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException lException = new NumberFormatException("Cannot convert \"" + lValue + "\" to " + clazz.getSimpleName());
+			lException.initCause(e);
+			throw lException;
+		}
 		if (java.util.Calendar.class.isAssignableFrom(clazz)) {
 			try {
 				java.util.Calendar lCalendar = new java.util.GregorianCalendar();
@@ -60,7 +77,7 @@
 				return lCalendar;
 			}
 			catch (java.text.ParseException e) {
-				throw new IllegalArgumentException(e.getMessage(), e);
+				throw new IllegalArgumentException("Cannot convert \"" + lValue + "\" to a date, expected a date like " + java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(new java.util.Date()), e);
 			}
 		}
 		return value;
